A screen that holds a live meeting has no good way to bring it up to date. When a newer copy arrives, alone or within a reloaded list, the caller must copy every value by hand, and nothing tells it what is different, so it either redraws everything or misses a change.

A held meeting should accept a newer copy of the same meeting, keep what the copy leaves null, and refuse a different meeting. It should also report once which displayed parts have changed, through refreshes or ordinary setters. Existing callers and the parcel layout must stay as they are.

The record is a passive holder today. A setter such as setTitle assigns its argument and forgets what was there before, so once the new value is in, the question of whether anything changed can no longer be answered. A caller that wants to know has to read the old value first, compare it, and then call the setter, and it has to do so for each field it cares about.

There is also no operation that takes one record into another. A caller with a held meeting and a fresh one can only swap the reference or copy value by value. Swapping is awkward when an adapter or a presenter has been handed the same object, because they would go on reading the stale one. Copying by hand means a long run of getter and setter calls in which one forgotten field stays unnoticed.

The need is real in the program. MultiInteractPresenter compares the meeting id of a record with the id it is interested in and then looks at the status, while the detail screen puts title, start time and teacher name into text views and passes the live address to its video controller. Restarting a player because a title was corrected would be a poor result, so knowing that something changed is not enough. The screen needs to know which part changed.

I therefore want two things in the record itself: a way to absorb a newer copy, and a small memory of which displayed parts have changed since someone last asked. Both belong here because this class is the only place that can reach all the fields and the only place every setter call passes through.

For the memory I use an int of bit flags with five parts: status, heading, cover, stream and share. Heading covers title, start_time and user_real_name, because the detail screen shows those three as its text lines. Share covers remark and share_url, which feed the share card. One flag per field would be more exact, but callers would then have to join flags back together for every view they refresh.

An obvious alternative is for the update method to return the mask directly and leave the setters alone. That is smaller, but it would miss a setStatus call made by other code between two redraws, and two refreshes in a row would make the caller merge two masks. Recording in the setters and handing the result out through takeChanges covers both cases with one mechanism. updateFrom is then free to return a plain boolean that says whether the record was accepted.

The setters for the tracked fields go through one helper, track, which compares the held and the given value with Objects.equals, sets the flag when they differ, and returns the given value. Null on either side is therefore an ordinary value: setTitle(null) on a record with a title still clears it, as it does now, and also raises the heading flag. Setting the same text again raises nothing.

A refresh needs a different rule for null. A newer copy may come from a response that carries fewer fields, so a null there more probably means "not supplied" than "erase this". updateFrom keeps the held value in that case. An empty string is a supplied value and does replace the held one. Anyone who truly wants to erase a field still has the setter, and the comment on updateFrom states this rule because it is the one a caller could get wrong.

Identity has to be strict. If the newer record is null, or the held meeting_id is null, or the two ids differ, updateFrom returns false and touches nothing. Two records without ids must not count as the same meeting, so a plain Objects.equals on the ids would be wrong here. Since the ids match whenever an update goes ahead, meeting_id itself does not need copying; the other seventeen strings do.

Take a held record with meeting_id "42", status "1" and title "Reading at home", and a newer one with meeting_id "42", status "2", a null title and everything else equal. Under the present lines, calling setStatus and setTitle with the newer values leaves status "2" and a null title, and the caller learns nothing. Under the new lines updateFrom returns true, status becomes "2", the title stays "Reading at home", and takeChanges returns CHANGED_STATUS, which is 1. A second takeChanges returns 0. If the newer record has meeting_id "43" instead, updateFrom returns false, status stays "1" and takeChanges returns 0.

A reloaded list is the other way a newer copy arrives, so updateFromList walks the list, offers each entry to updateFrom and stops at the first one accepted. Null entries fall out through the null check in updateFrom, and a null list returns false. A false result tells the caller that the meeting is not in the list. What that means, perhaps that it was withdrawn, perhaps only that it sits on another page, is not something the record can decide.

The new int must not leak into the formats around the class. Parcel values are positional, so I leave writeToParcel's sequence of strings alone and say in its comment why the flags are missing: whoever receives the copy draws it in full the first time, so it should start clean. The list of meetings probably comes from a JSON mapper that works on field names, so I mark the field transient, which keeps it out of such mapping. The field starts at zero, so a record that has just been built reports no changes. The two comments that describe the class as nothing but strings and list the ways values enter need correcting too.

Two limits are acceptable. A value that goes from one text to another and back before takeChanges is called leaves its flag up, which costs one needless redraw and loses nothing. And nothing here is synchronised, just as the plain assignments are not today, so updates and takeChanges should run on the main thread. Whether the presenters deliver their results there still has to be checked when they adopt this.

A test should pin down each tracked setter with its flag, an equal value raising no flag, and a null through a setter clearing while a null through updateFrom preserves. It should cover refusal for null, missing and different ids with the held record untouched, and all seventeen fields being copied, since a forgotten one is the likeliest slip. It should also check that flags gather across calls until takeChanges resets them, that updateFromList copes with null entries, and that a parcel round trip of a record with pending flags yields the same strings and no flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one live-meeting record as eighteen strings. It can travel between Android components as a
  * Parcelable, and it also serves as an item for a multi-type list adapter through getItemType.
- * Values enter through the full constructor, through the setters, or through the Parcel
- * constructor that CREATOR calls. writeToParcel and the Parcel constructor must handle the fields
+ * Values enter through the full constructor, through the setters, through a newer copy of the same
+ * meeting given to updateFrom or updateFromList, or through the Parcel constructor that CREATOR
+ * calls. The record also remembers which displayed parts have changed, until takeChanges is called.
+ * writeToParcel and the Parcel constructor must handle the string fields
  * in exactly the same order, because a Parcel stores values by position and not by name.
  */
 package com.elnorio.mengmutong.home_school_communicate.communicate_patriarch.live.detail.bean;
@@ -12,10 +14,40 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Every field is a plain String, flags and times included, so callers compare them as text.
+ * Every meeting value is a plain String, flags and times included, so callers compare them as text.
+ * The only other state is the set of pending changes, which belongs to this object alone and is
+ * not part of the meeting.
+ *
+ * A screen that holds a meeting can refresh it in place and redraw only what differs: it calls
+ * updateFrom or updateFromList, then takeChanges, and tests the result against the CHANGED_
+ * constants. The class is not synchronised, so these calls belong on one thread.
  */
 public class MeetingInfo implements Parcelable, MultiItemEntity {
+
+    /**
+     * The status has changed, and with it possibly the layout or the right to join.
+     */
+    public static final int CHANGED_STATUS = 1;
+    /**
+     * One of the text lines has changed: title, start_time or user_real_name.
+     */
+    public static final int CHANGED_HEADING = 1 << 1;
+    /**
+     * The cover image has changed.
+     */
+    public static final int CHANGED_COVER = 1 << 2;
+    /**
+     * The live address has changed, so a running player has to be pointed at the new one.
+     */
+    public static final int CHANGED_STREAM = 1 << 3;
+    /**
+     * The link or the description used for sharing has changed: share_url or remark.
+     */
+    public static final int CHANGED_SHARE = 1 << 4;
 
     private String meeting_id;
     private String meeting_type;
@@ -39,6 +71,12 @@
     private String school_name;
     private String live_url;
     private String share_url;
+
+    /**
+     * The CHANGED_ flags raised since the last takeChanges. A new record starts with none. The
+     * field is transient because it describes this object and not the meeting.
+     */
+    private transient int changes;
 
     /**
      * CREATOR is the static field that the Android Parcelable contract requires. The framework
@@ -120,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel's writeString and readString accept null, so null fields come back as null after
-        // the round trip.
+        // the round trip. The pending changes are left out on purpose: whoever receives the copy
+        // draws it in full the first time, so the copy starts with none.
         dest.writeString(this.meeting_id);
         dest.writeString(this.meeting_type);
         dest.writeString(this.sip);
@@ -148,6 +187,87 @@
         return 1;
     }
 
+    /**
+     * Takes over the values of a newer copy of this meeting. A null in the newer copy counts as
+     * "not supplied" and keeps the held value; to erase a value, call its setter. Displayed parts
+     * that differ are added to the pending changes.
+     *
+     * @return true if the newer copy was accepted, false if it is null or is not known to be the
+     * same meeting, in which case nothing changes
+     */
+    public boolean updateFrom(MeetingInfo newer) {
+        // Two records without an id are not known to be the same meeting, so a null id is refused.
+        if (newer == null || meeting_id == null || !meeting_id.equals(newer.meeting_id)) {
+            return false;
+        }
+
+        // These fields belong to a displayed part, so they go through the tracking setters.
+        setStatus(newerOrHeld(newer.status, status));
+        setTitle(newerOrHeld(newer.title, title));
+        setStart_time(newerOrHeld(newer.start_time, start_time));
+        setUser_real_name(newerOrHeld(newer.user_real_name, user_real_name));
+        setCover_img(newerOrHeld(newer.cover_img, cover_img));
+        setLive_url(newerOrHeld(newer.live_url, live_url));
+        setRemark(newerOrHeld(newer.remark, remark));
+        setShare_url(newerOrHeld(newer.share_url, share_url));
+
+        // The rest raise no flag.
+        meeting_type = newerOrHeld(newer.meeting_type, meeting_type);
+        sip = newerOrHeld(newer.sip, sip);
+        user_id = newerOrHeld(newer.user_id, user_id);
+        school_id = newerOrHeld(newer.school_id, school_id);
+        attachment = newerOrHeld(newer.attachment, attachment);
+        attachment_path = newerOrHeld(newer.attachment_path, attachment_path);
+        uid = newerOrHeld(newer.uid, uid);
+        is_applying = newerOrHeld(newer.is_applying, is_applying);
+        school_name = newerOrHeld(newer.school_name, school_name);
+        return true;
+    }
+
+    /**
+     * Looks for this meeting in a reloaded list and takes over the first copy found, by the rules
+     * of updateFrom.
+     *
+     * @return true if the list holds this meeting, false if it does not or is null
+     */
+    public boolean updateFromList(List<MeetingInfo> meetings) {
+        if (meetings == null) {
+            return false;
+        }
+        for (MeetingInfo meeting : meetings) {
+            if (updateFrom(meeting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the pending changes and forgets them, so each change is reported once. Changes
+     * gather over any number of updates and setter calls until then.
+     *
+     * @return the CHANGED_ flags joined with a bitwise or, or 0 if no displayed part has changed
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private static String newerOrHeld(String newer, String held) {
+        return newer == null ? held : newer;
+    }
+
+    /**
+     * Raises the flag of the given part if the two values differ, and returns the value to store.
+     */
+    private String track(int part, String held, String given) {
+        if (!Objects.equals(held, given)) {
+            changes |= part;
+        }
+        return given;
+    }
+
     public String getMeeting_id() {
         return meeting_id;
     }
@@ -177,7 +297,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = track(CHANGED_STATUS, this.status, status);
     }
 
     public String getTitle() {
@@ -185,7 +305,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = track(CHANGED_HEADING, this.title, title);
     }
 
     public String getStart_time() {
@@ -193,7 +313,7 @@
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = track(CHANGED_HEADING, this.start_time, start_time);
     }
 
     public String getUser_id() {
@@ -209,7 +329,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = track(CHANGED_SHARE, this.remark, remark);
     }
 
     public String getSchool_id() {
@@ -241,7 +361,7 @@
     }
 
     public void setCover_img(String cover_img) {
-        this.cover_img = cover_img;
+        this.cover_img = track(CHANGED_COVER, this.cover_img, cover_img);
     }
 
     public String getUser_real_name() {
@@ -249,7 +369,7 @@
     }
 
     public void setUser_real_name(String user_real_name) {
-        this.user_real_name = user_real_name;
+        this.user_real_name = track(CHANGED_HEADING, this.user_real_name, user_real_name);
     }
 
     public String getUid() {
@@ -281,7 +401,7 @@
     }
 
     public void setLive_url(String live_url) {
-        this.live_url = live_url;
+        this.live_url = track(CHANGED_STREAM, this.live_url, live_url);
     }
 
     public String getShare_url() {
@@ -289,6 +409,6 @@
     }
 
     public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        this.share_url = track(CHANGED_SHARE, this.share_url, share_url);
     }
 }
